Each flip leaves a full-size PNG in the temp folder under external storage, and nothing ever deletes it, so the folder keeps growing for as long as the app is used. The write is also not trustworthy: if the PNG encoder reports failure, the task still marks the image as ready and hands a broken file on. If an exception occurs, the output stream is left open and the partial file stays on disk. Saving should clear out stale temp files from earlier flips and report a failed write as a failure. It should also never leave a broken file behind.

Today the background step builds the temp folder path, picks a name from the current time and creates the folder if needed. It records the absolute path on the editor, opens a FileOutputStream, calls bitmap.compress with PNG at quality 100, then flushes and closes. After that it sets hasPendingImage to true. Any exception goes to the catch block, which prints the trace and sets hasPendingImage to false. In both cases the editor's photoBitmap is recycled. startFlip then either starts FlipImageTask with the path or dismisses the dialog.

The first weakness is that the folder only ever grows. Every flip writes a new file whose name carries the millisecond timestamp, and nothing in this task removes it. The rest of the program probably does not either, since the folder path is built here. The files are lossless PNGs of a full photo, so a few dozen flips can take a lot of space on the user's storage.

The second weakness is that the result of compress is ignored. Bitmap.compress returns a boolean, and a false result means the encoder did not produce a complete image. The current code goes straight on to set hasPendingImage to true, so startFlip passes a truncated or empty file to FlipImageTask. That task probably fails to decode it, which is worse than skipping the flip cleanly.

The third weakness is in the error path. The stream is closed only on the success path, so an exception thrown by compress or flush leaves the descriptor open until it is garbage-collected. The partially written file also stays in the temp folder, where nobody will ever pick it up.

I treat all three as one concern: the temp folder should hold only files that are useful. I move the close into a finally block and keep the result of compress in a local written flag. A failed close also counts as a failed write. After that, hasPendingImage is set from the flag in one place. When the flag is false, the file just created is deleted. The comment about imagePath being set before the write stays true, because the path is still assigned first and kept even on failure. I mend it to say that the file behind the path is removed in that case.

For old files I considered deleting the whole folder contents before each write. That is unsafe, because a FlipImageTask started by the previous flip may still be reading its file when the user flips again. Deleting only the file handed out last time is also not enough, since nothing records it across app restarts. Instead, a small static helper lists the folder and deletes regular files whose names start with temp_ and end with .png, but only when their lastModified is older than a ten-minute age limit held in a constant. The name filter keeps anything else a user or another feature might put there untouched. The age limit gives an in-flight flip plenty of time. Pruning only runs when the folder already exists, because a freshly created folder is empty. listFiles can return null on an I/O problem, so the helper returns early in that case.

The filename scheme stays as it is, including the empty string between the dots. FlipImageTask receives the path from the editor rather than rebuilding it, so that is probably safe. I still leave the name alone because the prune filter has to match exactly the names this task produces. For example, temp_1000..png starts with temp_ and ends with .png, so it matches. I need one new import, java.io.IOException, for the close in the finally block. I also extend the file's header comment so it describes the pruning and the deletion on failure.

An example of a failed write: suppose compress returns false because the encoder runs out of space partway through. Today hasPendingImage becomes true, imagePath points at a truncated temp_1700000000000..png, and startFlip launches FlipImageTask on it. With the new lines, written stays false, the stream is still closed in finally, hasPendingImage becomes false and the truncated file is deleted. startFlip then takes its else branch and dismisses the LoadingDialog stored in holder.

An example of pruning: the folder holds temp_1000..png last modified thirty minutes ago and temp_2000..png modified two minutes ago. Today both stay forever. With the new lines, the cutoff is now minus ten minutes. The first file is older than that and is deleted, and the second is newer and stays, so a flip still running on it is not disturbed. A file named notes.txt in the same folder is never touched because of the name filter.

Callers notice only one change: hasPendingImage is now false when the encoder reports failure, where it used to be true. The single known call site passes a horizontally flipped copy of photoBitmap, and it is unaffected on the success path. A test should cover four cases. A compress that returns false must leave hasPendingImage false and no file at imagePath. A successful write must leave the file present and hasPendingImage true. A stale matching file must be removed while a recent one survives. A file whose name does not match the pattern must survive regardless of age.

@@ -3,7 +3,9 @@
  * file path and whether the write succeeded, then hands that file to FlipImageTask. The
  * LoadingDialog is stored in the editor's holder field, so FlipImageTask can dismiss it, or
  * startFlip can when the write failed. The editor's photoBitmap is recycled and cleared after the
- * write.
+ * write. Before writing, temp PNGs left by earlier flips that are older than ten minutes are
+ * deleted. A write that fails, including one where the encoder reports failure, is recorded as
+ * failed and its partial file is removed.
  */
 package pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect;
 
@@ -13,12 +15,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 import pixel.collage.photo.collage.maker.photo.editor.collages.maker.grid.collage.effect.imageutil.LoadingDialog;
 
 class SaveBitmapTask2 extends AsyncTask<String, Void, Bitmap> {
 	final Xartuedeth1 editor;
 	private final Bitmap bitmap;
+	// Temp files older than this come from earlier flips and are removed before a new write.
+	private static final long TEMP_FILE_MAX_AGE_MS = 10 * 60 * 1000L;
 
 	SaveBitmapTask2(Xartuedeth1 activity, Bitmap bitmap) {
 		this.editor = activity;
@@ -41,25 +46,39 @@
 		String imgName = "temp_" + Calendar.getInstance().getTimeInMillis();
 		if (!MyFolder.exists())
 			MyFolder.mkdirs();
+		else
+			pruneStaleTempFiles(MyFolder);
 		// The empty string between the two dots gives names such as temp_1000..png.
 		File imgFile = new File(MyFolder, imgName + "." + "" + ".png");
 
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// The path is set before the write, so imagePath holds this path even when the write
-			// fails; hasPendingImage records the outcome.
+			// fails (the file itself is then deleted); hasPendingImage records the outcome.
 			editor.imagePath = imgFile.getAbsolutePath();
 
-			FileOutputStream fos = new FileOutputStream(imgFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			fos = new FileOutputStream(imgFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 			fos.flush();
-			fos.close();
-
-			editor.hasPendingImage = true;
-
 		} catch (Exception e) {
 			e.printStackTrace();
-			editor.hasPendingImage = false;
+			written = false;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
 		}
+
+		editor.hasPendingImage = written;
+		// A partial or empty file is never handed on, so it is not left in the temp folder either.
+		if (!written && imgFile.exists())
+			imgFile.delete();
 
 		// Cleanup
 		if (editor.photoBitmap != null) {
@@ -68,6 +87,21 @@
 		}
 
 		return null;
+	}
+
+	// Deletes temp PNGs left behind by earlier flips. Only files older than TEMP_FILE_MAX_AGE_MS
+	// are touched, so a file that a recently started FlipImageTask may still be reading stays.
+	private static void pruneStaleTempFiles(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		long cutoff = System.currentTimeMillis() - TEMP_FILE_MAX_AGE_MS;
+		for (File f : files) {
+			String name = f.getName();
+			if (f.isFile() && name.startsWith("temp_") && name.endsWith(".png")
+					&& f.lastModified() < cutoff)
+				f.delete();
+		}
 	}
 
 	@Override
